Cancelling a wait on an `Awaiter` leaves the target's `active` state at true, although nothing is waiting any more, so anything that follows that state keeps acting as if a wait were in progress. `active` also turns true before the continuation is stored. Code that reacts to it at once can therefore find no continuation, or one from an earlier wait, and the new wait may never end. A cancelled wait should set `active` back to false without disturbing a newer wait on the same target, and `active` should turn true only once the wait can be resumed. Normal resumption must keep working as it does now.

The `else` branch of `run` casts `target` to `Awaiter` and suspends in `suspendCancellableCoroutine`. Inside the block it first sets `model.state.active.value` to true and then assigns `model.continuation`. After that it only waits for somebody to resume the stored continuation. The suspension is cancellable, but the branch does nothing when cancellation actually happens, and the two assignments are in an order that exposes a half-prepared wait.

Cancellation is the plainer of the two faults. Suppose `active` is false, a coroutine runs the task, and its job is cancelled while it waits. Under the present lines `active` becomes true, the suspension ends with a `CancellationException`, the exception leaves the branch, and `active` is still true with no coroutine behind it. The same happens if the job is already cancelled on entry, because `suspendCancellableCoroutine` still runs its block in that case. Under the new lines the exception is caught, `active` goes back to false, and the exception is rethrown, so the caller sees the same cancellation as before.

The order matters when an observer reacts to `active` immediately, either inside the assignment or on another thread. At present such an observer can see true while `model.continuation` still holds whatever was there before. On a first wait that is probably nothing, so the attempt to resume is lost and the coroutine stays suspended. On a later wait it can be the continuation of the previous wait, which is the wrong one to resume. If the continuation is stored first, an observer that sees true finds the right one. Resuming it before the block has returned is safe, because `suspendCancellableCoroutine` then simply returns without suspending.

I considered `invokeOnCancellation` for the reset. Its handler runs synchronously as part of the cancellation, on whichever thread cancels, so `active` could change on a thread that its observers do not expect. A continuation also accepts only one such handler, and this continuation is handed to outside code through `model.continuation`. Catching `CancellationException` around the suspension avoids both concerns, since the reset then runs in the waiting coroutine itself, in its own context. The exception has to be rethrown, otherwise a cancelled coroutine would carry on as if it had been resumed.

I also decided against a `finally` block. It would set `active` to false after a normal resumption too, and the present branch does not do that. The code that resumes the wait probably updates `active` itself, and it may already have a reason to keep it true. Limiting the reset to cancellation leaves normal completion as it is, and the branch still returns `Unit`.

Two waits on one `Awaiter` need care. If wait A is followed by wait B, `model.continuation` holds B's continuation. Should A then be cancelled, an unconditional reset would set `active` to false while B is still waiting. The wait therefore remembers its own continuation and resets `active` only if `model.continuation` is still that same object. In this example A finds B's continuation, leaves `active` true, and just rethrows. This does not rescue A if it is never cancelled: B has overwritten its continuation, and supporting several simultaneous waiters would need a change to `Awaiter` itself.

I leave the cancelled continuation in `model.continuation` instead of assigning null, because whether the property accepts null would have to be checked in `Awaiter`. A late resume of a cancelled `CancellableContinuation` is ignored, so the leftover reference is harmless. The wait moves into a private function to keep the `else` branch short, and the class comment now mentions the effect on the target. The callers I know of construct the task with kinds 0, 4, 7 and 8, and none of them is a wait on an `Awaiter`.

Tests should pin down four cases: cancelling a lone wait leaves `active` false and still surfaces the cancellation; cancelling an older wait while a newer one is stored leaves `active` true; an observer that resumes `model.continuation` the moment `active` turns true lets `run` complete; and a normal resumption does not itself change `active`.

@@ -3,9 +3,12 @@
  * target. run casts target to the type that kind expects, so a mismatched pair fails with
  * ClassCastException. The jobs are startup initialisation, reloads, a SharedPreferences key
  * migration, a file read used as an AvatarSource, and an indefinite wait on a stored continuation.
+ * The wait turns the active state of its target on, and a wait that is cancelled turns it off again.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,6 +22,31 @@
 
     /** Kind 8 as the avatar upload reads it: the bytes of the picked file. */
     override suspend fun read(): ByteArray = run() as ByteArray
+
+    /**
+     * Suspends until the continuation stored in [model] is resumed. The active state is set to true
+     * at the start and set back to false only if the wait is cancelled; after a normal resumption
+     * it is left as it is.
+     */
+    private suspend fun awaitResume(model: Awaiter) {
+        var ownContinuation: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                ownContinuation = continuation
+                // The continuation is stored before active turns true, so whoever reacts to active
+                // can already resume this wait.
+                model.continuation = continuation
+                model.state.active.value = true
+            }
+        } catch (e: CancellationException) {
+            // A newer wait may have stored its own continuation in the meantime, and then active
+            // belongs to that wait and stays true.
+            if (model.continuation === ownContinuation) {
+                model.state.active.value = false
+            }
+            throw e
+        }
+    }
 
     suspend fun run(): Any? {
         // Kinds outside 0..8 all take the Awaiter branch.
@@ -104,10 +132,7 @@
             else -> {
                 val model = target as Awaiter
                 // Приостановка до возобновления сохранённого продолжения
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    model.state.active.value = true
-                    model.continuation = continuation
-                }
+                awaitResume(model)
                 Unit
             }
         }
